When the task runs in mode 0 and fetching the session binder fails, the exception leaves `run()` and the signal never opens. A thread waiting on that signal stays blocked and never learns why. In the reflective mode a failure is only reported to `ClassLoadChecker`, so the submitter cannot see it either.

Let whoever creates the task optionally ask to receive the failure, in every mode. In mode 0, asking for it should also release the waiting thread and keep the exception inside the task. Tasks created without the option must behave exactly as they do today.

In mode 0, `run()` casts `first`, calls `OooOO0o` on the session, stores the returned binder in the `AtomicReference` held by `second`, and only then opens the `BlockingSignal` held by `fourth`. No `try` surrounds these steps. If the cast of `first` or the call to `OooOO0o` throws, the exception leaves `run()` and `open()` is never reached. Whoever waits on the signal keeps waiting, and the exception ends up with the executing thread, not with the thread that needed the binder.

The other two branches do catch, but they differ in what the submitter learns. Mode 1 hands the `Throwable` to the promise through `setException`, so a holder of the promise sees it. The reflective branch passes it to `ClassLoadChecker.handleThrowable` with `ProxyInvoker::class.java`, and nothing in that `catch` block gives it to the party that created the task. What is needed is one optional place where a submitter can find the failure, whichever mode it chose.

I want that place to be an optional last constructor parameter, `failureHolder`, of type `AtomicReference<Throwable?>?` with a default of null. An `AtomicReference` suits this class because mode 0 already publishes its result through one. A callback would be the alternative, but it would run foreign code inside the `catch` blocks, and that code could itself throw before the signal opens or the promise completes. Storing a reference carries no such risk.

Simply opening the signal in a `finally` block for every mode 0 task would be shorter, but I reject it. A waiter that exists today may take an open signal to mean that the binder is in `second`, and it would then read null or an old value with no hint that something went wrong. Releasing the waiter is only safe when someone has agreed to look for the failure, and passing a holder expresses exactly that. So without a holder, mode 0 rethrows the same `Throwable` and leaves the signal closed, as it does now.

Suppose `second` contains null and `OooOO0o` throws `IllegalStateException("closed")`. Today the exception escapes from `run()`, `second` still contains null, and the signal is not opened. With a holder, the holder contains that same `IllegalStateException`, `second` still contains null, the signal is open, and `run()` returns normally. With no holder, the outcome equals today's. When the call succeeds, the binder is stored and the signal opened in both cases, and the holder is not touched.

Order matters here for the same reason the existing comment gives for the binder. The holder has to be set before `open()`, so that a released thread finds the failure. I therefore let the `catch` block in mode 0 store the failure and then continue to one shared `open()` call after the `try`. Keeping the cast of `fourth` on that line, outside the `try`, also means that a wrong object in `fourth` still produces a `ClassCastException` after the binder has been stored, as today. Such a mistake leaves no signal to open, so recording it would not help a waiter.

In mode 1 the promise already carries the failure, but an option that one mode silently ignored would be surprising. I set the holder there as well, just before `setException`, so that a thread woken by the promise can rely on either source. If the consumer throws `IllegalArgumentException`, the promise alone receives it today; with a holder, both the promise and the holder contain the same instance. In the reflective branch I likewise store the failure before calling `handleThrowable`, which still receives the same two arguments.

The holder is written only on failure and never cleared, so a submitter that reuses one across tasks has to reset it. An empty holder means that nothing was caught, which is not proof that the reflective method was called. The parameter's documentation should say that it is only set on failure. For compatibility, existing Kotlin calls with five arguments still compile thanks to the default, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled. The file's header comment says that mode 0 does not catch its failures, which becomes false when a holder is given, so it has to change too.

A test should pin down mode 0 with a session that throws, once with a holder and once without: the first checks the stored instance, the open signal and a normal return, the second checks that the exception escapes and the signal stays closed. A successful mode 0 run should leave the holder empty. For mode 1, a throwing consumer should deliver the same instance to the promise and to the holder. For the reflective branch, it still has to be checked whether `ReflectionUtils` swallows exceptions from the invoked method itself; if it does, those never reach this `catch` and so cannot reach the holder.

@@ -3,8 +3,9 @@
  * fetches a session binder, publishes it through an AtomicReference and opens a BlockingSignal so
  * that a waiting thread can read it. Mode 1 completes a SettablePromise, either directly or after
  * running a consumer. Other modes wrap a Runnable in a dynamic proxy of a listener interface and
- * invoke a target method reflectively with it. Modes 1 and other catch their own failures, but
- * mode 0 does not.
+ * invoke a target method reflectively with it. Modes 1 and other always catch their own failures,
+ * but mode 0 does so only when a failureHolder is given. Whatever a mode catches is also stored in
+ * that holder, if there is one.
  */
 package app.media
 
@@ -18,21 +19,36 @@
 import reflection.ReflectionUtils
 import safety.ClassLoadChecker
 
-class ExecutionTask(
+/**
+ * @param failureHolder receives the Throwable if the job fails, in any mode. It is set only on
+ * failure and never cleared. In mode 0 it also changes how a failure ends: the signal opens anyway
+ * and nothing is thrown from run(), so a released thread has to look here before it uses the
+ * binder. Without a holder, a failure in mode 0 escapes from run() and the signal stays closed.
+ */
+class ExecutionTask @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val mode: Int
+    val mode: Int,
+    val failureHolder: AtomicReference<Throwable?>? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                val session = (first as androidx.media3.session.OooOo0O_2).Oooo00O
                 // The reference is set before the signal opens, so a thread released by the signal
-                // finds the binder; swapping the steps could let it read the old value.
-                val sessionBinder = session.OooOO0o(third as androidx.media3.session.OooOOo0_2.OooO0Oo_2)
-                (second as AtomicReference<Any?>).set(sessionBinder)
+                // finds the binder; swapping the steps could let it read the old value. The same
+                // order holds for the failure.
+                try {
+                    val session = (first as androidx.media3.session.OooOo0O_2).Oooo00O
+                    val sessionBinder = session.OooOO0o(third as androidx.media3.session.OooOOo0_2.OooO0Oo_2)
+                    (second as AtomicReference<Any?>).set(sessionBinder)
+                } catch (t: Throwable) {
+                    // Without a holder a released thread could not tell that the binder is
+                    // missing, so the signal stays closed and the failure escapes.
+                    if (failureHolder == null) throw t
+                    failureHolder.set(t)
+                }
                 (fourth as BlockingSignal).open()
             }
             1 -> {
@@ -51,6 +67,8 @@
                         consumer.accept(ctx)
                         promise.set(null)
                     } catch (t: Throwable) {
+                        // Stored first, so a thread woken by the promise finds it here as well.
+                        failureHolder?.set(t)
                         promise.setException(t)
                     }
                 }
@@ -77,6 +95,8 @@
                 } catch (t: Throwable) {
                     // Failures in proxy creation, argument building or the call are reported
                     // against ProxyInvoker instead of thrown.
+                    // The holder is the only way for the submitter to learn of them.
+                    failureHolder?.set(t)
                     ClassLoadChecker.handleThrowable(ProxyInvoker::class.java, t)
                 }
             }
